The tentacle moves in straight steps between its stored animation keys, so its speed and direction change abruptly at every key. Because each bone inherits its parents' rotation, those small kinks add up along the chain and probably show most near the tip. Make the motion flow smoothly through the keys, including where they are unevenly spaced. The pose at each key time must stay as it is now, parts that hold still must stay still, and nothing may swing past its keyed values. Poses between keys will differ slightly. Raw key data, visibility timing and existing calls stay unchanged.

The present sampler finds the two keys around the requested time, turns the position between them into alpha, and uses that one fraction for everything. Rotations go through a slerp from the low key to the high key, and positions go through lerp. Both are correct at the keys themselves, and both move at a constant rate inside an interval. The trouble is what happens on crossing from one interval into the next.

At a key the rate switches from the slope of one interval to the slope of the next with nothing in between. With 174 keys over 6 seconds an interval averages about 0.035 seconds, so a renderer running faster than the keys draws several frames on one straight piece and then turns a corner. A child's offset is turned by its parent's world rotation, so each corner in a rotation near the root also moves everything further out.

A small example shows it. Take one position component with keys 0.04 seconds apart and values 0, 1, 3 and 4. The slopes are 25, 50 and 25 units per second. Under the present lines the component travels at 25 up to the second key and at 50 immediately after it. A quarter of the way from 1 to 3 it reads 1.5, and halfway it reads 2.

The cure is a cubic curve that passes through the same values but also has an agreed rate at each key, shared by the intervals on both sides. That is a Hermite curve, and it needs only one extra number per stored component. I compute those numbers once while the class loads and keep them in tangents, an array the same size as values. That costs 31,668 floats, roughly 127 KB, and spares sample from looking at four keys for every bone on every call.

The obvious choice for the rate is an average of the neighbouring slopes, as in a Catmull-Rom spline, but it fails on holds. With values 0, 1, 1 at the same spacing, the average at the middle key is 12.5, so the component would drift to about 1.07 during an interval in which the animation asks it to rest. Across a chain of bones that would read as a twitch nobody authored.

So I use a weighted harmonic mean of the two slopes, and zero when they disagree in sign or either one is flat. This is the usual shape-preserving choice. The result is never more than three times the smaller neighbouring slope, which is enough to keep a cubic monotone inside its interval. A component therefore stays between its two keyed values, apart from float rounding, and a hold remains a hold. The price is that a turning point flattens out briefly, which suits a swinging limb.

Key times are only required to rise strictly, not to be evenly spaced, so the weights in limitedSlope use the length of each interval. Rates are kept per second, and sample multiplies them by the span of the current interval when it prepares its weights. The first and last keys have only one neighbour, and there the rate is simply the slope of that single interval. The strict ordering now also protects these divisions, so I say so in the comment beside that check.

With the earlier numbers, the shared rate at the keys holding 1 and 3 comes out at about 33.3. A quarter of the way between them the curve gives 1.4375 where the straight line gives 1.5, and halfway both give 2. The rate just before and just after the key holding 1 is now the same, which is the whole point, and the displacement from today's path stays small.

Rotations need one more precaution, because a quaternion and its negation describe the same turn. Neighbouring keys may be stored with opposite signs, and differencing them as they stand would produce a huge false slope. The slerp already takes the short way round, so dropping it means taking on that duty. hemisphere compares two stored quaternions and returns -1 when their dot product is negative. I apply it to neighbours while building the rates and to the high key, with its rate, while sampling.

I could flip the signs in values once during loading and forget about them, but raw hands those floats out as stored and that should remain true. Each key's rate is therefore expressed in that key's own sign, and sample brings the high key over to the low key's side. For a low key of (0, 0, 0, 1) and a high key of (0, 0, 0, -1), the high side becomes identical to the low side and nothing moves, as with the slerp.

Blending the four quaternion slots separately leaves the result slightly off unit length, so I normalize it as the present code does. It cannot collapse to zero when the two keys have a positive dot product: at least one slot then has the same sign at both ends and stays between those values. Inside an interval the angle no longer advances at exactly slerp's constant speed, but for keys this close together the deviation should be tiny, and a constant speed per interval is what causes the corners.

The blend is written as the low value plus a weighted difference, in the same form as the old lerp, instead of weighting both values separately. That way a held component has a zero difference and zero rates and comes back exactly, with no rounding shimmer. At alpha 0 and alpha 1 both rate weights vanish and the difference weight is 0 or 1, so keyed poses match today's. That includes the clamped ends, where low is KEYS - 2 and alpha is 1 at six seconds.

Everything after the interpolation can stay. The subtraction of the first key's position and the root's 0.01 scaling receive the same x, y and z as before, only from a smoother source. PortalTentacleMesh passes an age, a legacy length and a reused pose to sample, then fits the frame and walks the bones, and none of those calls has to change. The three weights live in a small array inside Pose, so sampling still allocates nothing.

A test should pin down a few properties. Sampling at times equal to keyTime must give the points and rotations the linear version gives, treating a quaternion and its negation as equal. The rate of a root coordinate measured just before and just after an inner key should agree closely, where today it can jump. A root coordinate must stay within the range of its two surrounding keys, and one whose keys are equal must not move between them. Ages below zero and above 120 ticks should still give the end poses.

@@ -2,8 +2,10 @@
  * Reads a fixed-size tentacle animation of 26 chained bones and 174 keys once, when the class
  * initializes, checking every field, then samples it into world-space bone positions and
  * rotations. Each bone record is seven floats: a quaternion in slots 0 to 3 and a position in
- * slots 4 to 6. sample interpolates between the two keys around a time and walks the chain from
- * root to tip. fitSmallFrame can then squeeze that result into a small frame, and visible reports
+ * slots 4 to 6. sample follows a smooth curve through the keys, using a rate of change worked out
+ * for each key at load time, and walks the chain from root to tip. The curve meets every key
+ * exactly and does not swing past the two keys around a time.
+ * fitSmallFrame can then squeeze that result into a small frame, and visible reports
  * whether the tentacle shows at a given age in ticks.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
@@ -23,6 +25,11 @@
     private static final float[] times = new float[KEYS];
     private static final float[] rest = new float[BONES * 7];
     private static final float[] values = new float[KEYS * BONES * 7];
+    /**
+     * Rate of change per second of each entry in values, at that entry's key. Quaternion rates are
+     * expressed in the sign their own key is stored with.
+     */
+    private static final float[] tangents = new float[KEYS * BONES * 7];
     private static final int[] parents = new int[BONES];
     private static final float[] deltaScales = new float[BONES];
     private static float[] visibleTimes;
@@ -53,7 +60,8 @@
             }
             for (int k = 0; k < KEYS; k++) {
                 times[k] = finite(in.readFloat());
-                // Strictly rising times keep the binary search in sample valid.
+                // Strictly rising times keep the binary search in sample valid and every interval
+                // that buildTangents divides by above zero.
                 if (k > 0 && times[k] <= times[k - 1]) throw new IOException("Unordered pose keys");
                 for (int c = 0; c < BONES * 7; c++) values[k * BONES * 7 + c] = finite(in.readFloat());
             }
@@ -67,6 +75,7 @@
                         values[b * 7 + 5], values[b * 7 + 6]).length();
                 deltaScales[b] = referenceLength > 0.0001F ? sourceLength / referenceLength : 1F;
             }
+            buildTangents();
             int count = in.readInt();
             // Exactly three visibility keys are allowed, and no bytes may follow them.
             if (count != 3) throw new IOException("Invalid visibility keys");
@@ -82,12 +91,62 @@
         return f;
     }
 
+    /**
+     * Works out the rate at which each component passes through each key. Both intervals that meet
+     * at a key share this rate, so the motion has no corner there.
+     */
+    private static void buildTangents() {
+        for (int k = 0; k < KEYS; k++) {
+            int before = Math.max(0, k - 1), after = Math.min(KEYS - 1, k + 1);
+            float spanBefore = times[k] - times[before], spanAfter = times[after] - times[k];
+            for (int bone = 0; bone < BONES; bone++) {
+                int here = (k * BONES + bone) * 7;
+                int a = (before * BONES + bone) * 7, b = (after * BONES + bone) * 7;
+                float signBefore = hemisphere(here, a), signAfter = hemisphere(here, b);
+                for (int c = 0; c < 7; c++) {
+                    // Only the quaternion slots may be negated; positions are used as stored.
+                    float value = values[here + c];
+                    float previous = c < 4 ? values[a + c] * signBefore : values[a + c];
+                    float next = c < 4 ? values[b + c] * signAfter : values[b + c];
+                    // The first and last keys have one neighbour and take that interval's slope.
+                    if (k == 0) tangents[here + c] = (next - value) / spanAfter;
+                    else if (k == KEYS - 1) tangents[here + c] = (value - previous) / spanBefore;
+                    else tangents[here + c] = limitedSlope((value - previous) / spanBefore,
+                            (next - value) / spanAfter, spanBefore, spanAfter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Harmonic mean of the slopes on either side of a key, weighted for uneven intervals. It is at
+     * most three times the smaller slope, which keeps the curve between its two keys. A flat side
+     * or a change of direction gives 0, so holds stay still and turning points do not overshoot.
+     */
+    private static float limitedSlope(float before, float after, float spanBefore, float spanAfter) {
+        if (before * after <= 0F) return 0F;
+        float weightBefore = 2F * spanAfter + spanBefore;
+        float weightAfter = spanAfter + 2F * spanBefore;
+        return (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after);
+    }
+
+    /**
+     * Sign that brings the quaternion stored at b onto the same side as the one at a. A quaternion
+     * and its negation are the same rotation, so this selects the shorter way round.
+     */
+    private static float hemisphere(int a, int b) {
+        float dot = values[a] * values[b] + values[a + 1] * values[b + 1]
+                + values[a + 2] * values[b + 2] + values[a + 3] * values[b + 3];
+        return dot < 0F ? -1F : 1F;
+    }
+
     public static int keyCount() { return KEYS; }
     public static int boneCount() { return BONES; }
     public static float keyTime(int key) { return times[key]; }
 
     /**
-     * Flat index: key first, then bone, then the seven components.
+     * Flat index: key first, then bone, then the seven components. The value is the one stored in
+     * the file, with no smoothing or quaternion sign change applied.
      */
     public static float raw(int key, int bone, int component) {
         return values[(key * BONES + bone) * 7 + component];
@@ -115,6 +174,8 @@
         public final Quaternionf[] rotations = new Quaternionf[BONES];
         private final Quaternionf local = new Quaternionf();
         private final Vector3f offset = new Vector3f();
+        /** Curve weights for one sample: step to the high key, low key rate, high key rate. */
+        private final float[] weights = new float[3];
         private final Vector3f fittedDirection = new Vector3f();
         public Pose() { for (int b = 0; b < BONES; b++) { points[b] = new Vector3f(); rotations[b] = new Quaternionf(); } }
     }
@@ -123,6 +184,9 @@
      * Clamps the time to 0 to 6 seconds, then binary searches so that times[low] <= seconds <
      * times[high]. At exactly 6 s, low becomes KEYS - 2 and alpha becomes 1; at 0 s, low is 0,
      * high is 1 and alpha is 0.
+     *
+     * <p>Between the two keys every component follows a cubic curve that leaves the low key and
+     * reaches the high key at their stored rates. At alpha 0 and 1 the pose is exactly the keyed one.
      */
     public static void sample(float age, float ignoredLegacyLength, Pose output) {
         float seconds = Math.max(0F, Math.min(6F, age / 20F));
@@ -131,18 +195,26 @@
             int middle = low + high >>> 1;
             if (times[middle] <= seconds) low = middle; else high = middle;
         }
-        float alpha = Math.max(0F, Math.min(1F, (seconds - times[low]) / (times[high] - times[low])));
+        float span = times[high] - times[low];
+        float alpha = Math.max(0F, Math.min(1F, (seconds - times[low]) / span));
+        float beta = 1F - alpha;
+        // Cubic Hermite weights, the same for all bones. Rates are per second, so their weights
+        // carry the length of this interval.
+        float[] weights = output.weights;
+        weights[0] = alpha * alpha * (3F - 2F * alpha);
+        weights[1] = alpha * beta * beta * span;
+        weights[2] = -alpha * alpha * beta * span;
         for (int bone = 0; bone < BONES; bone++) {
             int a = (low * BONES + bone) * 7, b = (high * BONES + bone) * 7;
-            output.local.set(values[a], values[a + 1], values[a + 2], values[a + 3]);
-            // rotations[bone] briefly holds the high key's rotation as the slerp target; it is
-            // overwritten below once local has been computed.
-            output.rotations[bone].set(values[b], values[b + 1], values[b + 2], values[b + 3]);
-            output.local.slerp(output.rotations[bone], alpha).normalize();
+            // The four slots are blended one by one on the low key's side, then brought back to
+            // unit length.
+            float sign = hemisphere(a, b);
+            output.local.set(blend(a, b, sign, weights), blend(a + 1, b + 1, sign, weights),
+                    blend(a + 2, b + 2, sign, weights), blend(a + 3, b + 3, sign, weights)).normalize();
             // Position delta relative to the first key, scaled onto the source rest offsets below.
-            float x = lerp(values[a + 4], values[b + 4], alpha) - values[bone * 7 + 4];
-            float y = lerp(values[a + 5], values[b + 5], alpha) - values[bone * 7 + 5];
-            float z = lerp(values[a + 6], values[b + 6], alpha) - values[bone * 7 + 6];
+            float x = blend(a + 4, b + 4, 1F, weights) - values[bone * 7 + 4];
+            float y = blend(a + 5, b + 5, 1F, weights) - values[bone * 7 + 5];
+            float z = blend(a + 6, b + 6, 1F, weights) - values[bone * 7 + 6];
             if (bone == 0) {
                 // The root sits at the file's root position shifted down by 2.5, with its motion
                 // scaled by 0.01.
@@ -163,7 +235,14 @@
         }
     }
 
-    private static float lerp(float a, float b, float fraction) { return a + (b - a) * fraction; }
+    /**
+     * One component on the curve from entry a to entry b of values. The sign applies to the high
+     * key's value and rate alike. Starting from the low value keeps a held component exact.
+     */
+    private static float blend(int a, int b, float sign, float[] weights) {
+        return values[a] + (values[b] * sign - values[a]) * weights[0]
+                + tangents[a] * weights[1] + tangents[b] * sign * weights[2];
+    }
 
     public static void fitSmallFrame(Pose pose, double halfWidth, double halfHeight) {
         // Frames with half-extents of at least 2 wide or 2.5 high are left alone. Half-extents of
